The feedback form judges its fields by the raw text but submits them with the surrounding spaces stripped. A name of only spaces is accepted, a nine-digit mobile number padded with a space passes, and a correct number with a trailing space is refused. A blank-looking PNR field also triggers a PNR check on nothing. Spaces around an entry should never affect whether it counts as filled in or valid.

The submit handler calls `validate()` and then copies name, email, contact number and PNR with `trim()`. The checks do not look at the same text. `validate()` measures the raw length of `etName` and `etContactNo`, and the PNR branch measures the raw length of `etPNRNo` although `pnrNo` has already been trimmed by then. Only the email pattern sees a trimmed value. So a field can pass a check in one form and reach the presenter in another, and that mismatch is the whole cause.

The mobile number shows it in both directions. With "987654321 ", nine digits and a trailing space, the raw length is 10, so `validate()` passes, `contactNo` becomes the nine-character "987654321", and with no PNR typed an OTP is requested for it. With "9876543210 " the raw length is 11, so a good number is refused with "Enter valid mobile number". Once the check reads trimmed text, the first has length 9 and gets the error, and the second has length 10 and goes through. The PNR case is similar: two spaces give a raw length of 2, so `validatePNR` is called with an empty string. Testing `pnrNo` itself gives length 0 and goes straight to `getOTP(contactNo)`, just as an empty field does.

I could add a `trim()` to each faulty condition, but the rule would then still be spelled out separately in the checks and in the copies, which is what lets them differ. One small private helper that returns a field's trimmed text, used by `validate()` and by the four copies these checks concern, keeps the two in step. For the PNR branch I don't need to read the view again, because `pnrNo` already holds the right value. I also considered writing the trimmed text back into the fields, but changing what the user typed is more than this needs.

The order of the checks, the error texts and the signature of `validate()` stay as they are. `FeedbackFragment` extends this class, so keeping that method public and unchanged in shape matters, and a private helper cannot clash with anything there. Email results do not change: a field of only spaces already fails the pattern after trimming, and still does. I am leaving the contact rule at ten characters. Requiring digits would turn away entries such as "+919876543" that pass today, which is a separate decision. A space inside the number therefore still counts as a character.

Tests should pin down that a name of only spaces sets "Enter name" and makes no presenter call, that "987654321 " is refused, and that "9876543210 " is accepted and leads to `getOTP("9876543210")`. For the PNR, a field of spaces should request the OTP without calling `validatePNR`, while " AB12 " should still call `validatePNR("AB12")`.

@@ -408,10 +408,10 @@
     protected void onSubmitFeedbackClicked() {
         // When validation fails, nothing is copied and no presenter call is made.
         if (validate()) {
-            name = etName.getText().toString().trim();
-            emailId = etEmail.getText().toString().trim();
-            contactNo = etContactNo.getText().toString().trim();
-            pnrNo = etPNRNo.getText().toString().trim();
+            name = trimmedText(etName);
+            emailId = trimmedText(etEmail);
+            contactNo = trimmedText(etContactNo);
+            pnrNo = trimmedText(etPNRNo);
             feedback = tilfeedbackText.getEditText().getText().toString().trim();
             busPunctuality = (int) rbBusPunctuality.getRating();
             staffBehaviour = (int) rbStaffBehaviour.getRating();
@@ -426,9 +426,9 @@
             seatComfort = (int) rbSeatComfort.getRating();
             overallExperience = (int) rbOverallExperience.getRating();
             selectVertical = "bus";
-            // This tests the untrimmed length while pnrNo is trimmed. Two spaces give a length of
-            // 2, so validatePNR is called with "".
-            if (etPNRNo.getText().toString().length() > 0) {
+            // The trimmed copy decides, so a PNR field holding only spaces counts as left empty
+            // and goes straight to the OTP request.
+            if (pnrNo.length() > 0) {
                 presenter.validatePNR(pnrNo);
             } else {
                 presenter.getOTP(contactNo);
@@ -437,22 +437,32 @@
     }
 
     /**
+     * Returns the field's text without surrounding spaces. The checks in validate and the copies
+     * taken on submit both read it, so what is checked is exactly what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so only that field shows an error.
+     * Surrounding spaces are ignored: a name of only spaces counts as empty, and the mobile number
+     * must have ten characters once trimmed.
      */
     public boolean validate(){
 
-        if(etName.getText().toString().length()==0)
+        if(trimmedText(etName).length()==0)
         {
             etName.setError("Enter name");
             return false;
         }
-        else if(etEmail.getText().toString().length()==0||
-                !(PatternsCompat.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()))
+        else if(trimmedText(etEmail).length()==0||
+                !(PatternsCompat.EMAIL_ADDRESS.matcher(trimmedText(etEmail)).matches()))
         {
             etEmail.setError("Enter valid emailID");
             return false;
         }
-        else if(etContactNo.getText().toString().length()!=10)
+        else if(trimmedText(etContactNo).length()!=10)
         {
             etContactNo.setError("Enter valid mobile number");
             return false;
